Tapping "open in mix" before a shared link has finished being mixed goes wrong. If the link is still being looked up, the confirmation card fades, no collection picker appears, and the screen later closes by itself. If the lookup is done but the mix is still being saved, the picker opens but the save is abandoned, so the link may never be marked as mixed. An early tap should be remembered: the link is mixed first, then the picker opens and the screen stays open, even if the user briefly leaves the app meanwhile.

The button handler, `launchMixable`, assumes it is only pressed once everything is done. It fades `confirmationContainer` straight away, then looks at `mixable`, and if that is set it disposes `disposable` and shows the picker. Nothing checks whether the work has reached the ready state, and the comment beside it even admits that a tap during loading only hides the card.

Two facts combine to make early taps harmful. `mixable` is assigned inside `flatMap`, just before `setUrlMixed` is called, so it is non-null while the save is still in flight. And `disposable` holds the whole chain: lookup, save, the switch to `READY` and the five second delay are one subscription. Disposing it is meant to cancel the pending close, but before the delay begins it cancels whatever is running instead.

Take a share where the lookup finishes at 1.0 s and the save at 2.0 s. With a tap at 0.5 s, `mixable` is null, so the present handler fades the card and does nothing else; the chain carries on, reaches `READY` at 2.0 s and finishes the activity at about 7.0 s with no picker ever shown. With a tap at 1.5 s, `mixable` is set, so the chain is disposed mid-save: the picker opens, `READY` is never reached, a failure of the save is never handled, and the request is probably aborted.

With the new behaviour both taps end the same way. `viewState` is not `READY`, so the handler only sets `openWhenMixed` and returns, leaving the card alone. At 2.0 s `onMixed` switches to `READY`, sees the queued tap and opens the picker, and no closing timer is started. A tap at 4.0 s takes the ordinary route: the timer started at 2.0 s is disposed, the card fades and the picker opens, which is what happens today.

The smallest alternative is to ignore the button until `READY`. That protects the save, but it throws away a clear request and leaves the user to tap again within five seconds. Another is to assign `mixable` only after the save, keeping the null check as the gate; the early tap would still fade the card and then come to nothing. Remembering the tap answers what the user asked for, and `viewState` already says exactly when it can be honoured.

I also separate the closing timer from the mixing work. As long as one subscription covers both, every caller that cancels the close has to reason about what else it might cancel. With `scheduleDismiss` owning a `Completable.timer`, and `dismissDisposable` referring only to that, disposing it cannot touch the save. The timeout constant and the call to `finish()` stay as they are, so an untouched screen still closes five seconds after becoming ready.

Removing `delay` from the main chain has a side effect to compensate for. That operator is given `AndroidSchedulers.mainThread()`, so it is also what brings the success and error handlers onto the main thread. I put `observeOn(AndroidSchedulers.mainThread())` in its place. It also means the switch to `READY` and the reading of `openWhenMixed` happen on the same thread as the click listener, so a tap cannot slip between the check and the decision to start the timer.

Queuing introduces one hazard that a direct tap does not have. The user may tap, move to another app, and have the save complete while this activity is stopped. Showing a fragment after the state has been saved normally throws an `IllegalStateException`, assuming the picker is committed in the usual way. So `openQueuedPicker` checks `supportFragmentManager.isStateSaved` and leaves the tap queued in that case, and `onResumeFragments` tries again when the user comes back. That callback is the right one because fragment transactions are safe there, and on an ordinary first resume it does nothing because no tap is queued.

While a tap is waiting like this the closing timer does not run, so the screen remains in the background until the user returns instead of finishing itself. I think that is right, since closing would discard the request. Repeated early taps simply set the same flag, and it is cleared before the picker is launched, so they give one picker and not several.

Failure needs no new route. If the lookup or the save fails after an early tap, `handleError` receives the error as before, and since `READY` is never reached the queued tap has no effect. Tapping the root view still calls `finishAnimated()` at any time, including with a tap queued; that is an explicit wish to leave and I do not alter it. Injection into the activity is untouched as well.

One thing still has to be checked: `disposedWith` is now also called for the timer when mixing completes, not only while the activity is being created. It probably ties a subscription to the activity's destruction whenever it is called, but if it picks its cut-off from the current lifecycle state, a timer registered later could be disposed at a different moment. The comments that describe the old arrangement, at the top and above the fetch, need to describe the new one.

Tests should control both services and the main scheduler. They should pin down that a tap during lookup and a tap during the save each let `setUrlMixed` complete, open exactly one picker and leave the activity unfinished after more than five seconds. Others should cover a tap after `READY`, no tap at all with the close still at five seconds, a save that fails after an early tap, and completion while the activity is stopped, where the picker must appear only on return.

@@ -1,10 +1,10 @@
 /*
  * Takes text shared into the app, pulls a link out of it, turns that link into a Mixable through
  * urlInfoService and marks it as mixed through mixesService, then closes itself a few seconds
- * after showing the ready state. The fetch stores the Mixable and the Rx subscription in fields,
- * so the "open in mix" button can later cancel the pending close and show the collection picker
- * instead. A login-required API error sends the user to the splash screen, and any other failure
- * shows a toast and closes.
+ * after showing the ready state. The "open in mix" button cancels that pending close and shows the
+ * collection picker instead. Tapped before the link is mixed, it is remembered, and the picker
+ * opens once the mix has succeeded. A login-required API error sends the user to the splash
+ * screen, and any other failure shows a toast and closes.
  */
 package com.garnolia.android.ui.screen.add.extension
 
@@ -33,6 +33,7 @@
 import com.garnolia.android.util.extension.toast
 import com.garnolia.android.util.extension.fadeOut
 import com.garnolia.android.util.rx.disposedWith
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -74,7 +75,15 @@
     }
 
     private var mixable: Mixable? = null
-    private var disposable: Disposable? = null
+    /**
+     * Covers only the pending close, never the fetch, so disposing it cannot abandon a mix that is
+     * still being saved.
+     */
+    private var dismissDisposable: Disposable? = null
+    /**
+     * True when the "open in mix" button was tapped before the picker could be shown.
+     */
+    private var openWhenMixed = false
     /**
      * Set only after a link is found, so launchMixable can read it safely: mixable is non-null
      * only after a fetch that followed this assignment.
@@ -91,6 +100,12 @@
         processArguments()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The mix may have completed while the activity was stopped, with a tap still queued.
+        openQueuedPicker()
+    }
+
     private fun setupView() {
         viewState = ViewState.LOADING
         // Tapping anywhere on the root view closes the screen without waiting for the timeout.
@@ -99,15 +114,29 @@
     }
 
     private fun launchMixable() {
+        // mixable is already set while setUrlMixed is still running, so the view state decides
+        // whether the link is mixed. An earlier tap is kept for onMixed.
+        if (viewState != ViewState.READY) {
+            openWhenMixed = true
+            return
+        }
         findViewById<CardView>(R.id.confirmationContainer).fadeOut()
         // Disposing here cancels the pending delayed finish(), so the screen stays open while the
         // collection picker is shown.
-        // Does nothing until the fetch has set mixable; a tap during loading only hides the
-        // confirmation card.
+        dismissDisposable?.dispose()
         mixable?.let {
-            disposable?.dispose()
             AddToCollectionFragment.show(supportFragmentManager, it, pageContext, true)
         }
+    }
+
+    private fun openQueuedPicker() {
+        // A fragment cannot be shown once the state is saved, so the tap then stays queued until
+        // onResumeFragments.
+        if (!openWhenMixed || viewState != ViewState.READY || supportFragmentManager.isStateSaved) {
+            return
+        }
+        openWhenMixed = false
+        launchMixable()
     }
 
     private fun processArguments() {
@@ -127,7 +156,7 @@
     }
 
     private fun fetchMixable(uri: Uri) {
-        // Marks the shared link as mixed, then closes the screen after a short delay
+        // Marks the shared link as mixed, then lets onMixed open the picker or schedule the close
         urlInfoService
             .extractMixable(uri, pageContext)
             .flatMap {
@@ -136,10 +165,27 @@
                 mixable = it as Mixable
                 mixesService.setUrlMixed(it, pageContext)
             }
-            .map { viewState = ViewState.READY }
-            .delay(AUTO_DISMISS_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe({ finish() }) { handleError(it) }
-            .apply { disposable = this }
+            // Both handlers touch views, and onMixed must not race with the button's listener.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onMixed() }) { handleError(it) }
+            .disposedWith(this)
+    }
+
+    private fun onMixed() {
+        viewState = ViewState.READY
+        // With a tap queued the screen has to stay open, even if the picker must wait for resume.
+        if (openWhenMixed) {
+            openQueuedPicker()
+        } else {
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        Completable
+            .timer(AUTO_DISMISS_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finish() }
+            .apply { dismissDisposable = this }
             .disposedWith(this)
     }
 
